Every level can be played with as many cuts as the player likes. The scene counts the cuts that actually trim the board and uses that count in scoring, but nothing ever limits it, so a level cannot be set up as a puzzle that must be cleared in a fixed number of cuts.

Level code should be able to give the scene an optional cut limit, kept across reloads like the stage. When the last allowed cut does not clear the board, the attempt should end and the level should restart. Level code or a HUD should also be able to ask how many cuts are left. With no limit set, play should stay exactly as it is today.

Today `cutCount` goes up once for each cut that is actually applied. That is a cut where a `type == 2` result passes `isFitValid` and at most one side holds a piece's hit point, so the board is replaced by `keptPart` and a piece is dropped. `load` resets the counter to 0, and it feeds the score and the result screen. Right after the count goes up, the only test is for a clear: `timeAttack && area / initialArea < 0.25f` plays the clear sound, starts `timer`, stores `finalArea`, stops input and halts the pieces. If the test fails, nothing happens and the player keeps cutting. So a level with a cut budget has no way to end in failure, and the counter a budget would need already exists.

The option belongs on the scene next to `setStage`. `LevelController` builds one `GameScene`, calls `setStage(loader)` before `load(true)`, and later calls `reload()`. `reload` runs `release()` and then `load(true)`, and `load` resets only the int fields it assigns by name, such as `cutCount`, `freezeTimer` and `shrinkTimer`. A `cutLimit` field set through a public setter therefore survives reloads in the same way `stage` does, and level code sets it once per level. I store 0 for "no limit" and clamp negative values to 0 so there is only one "off" state. The default is 0, so the calls made today get exactly the current behaviour.

I also add a getter that returns the cuts remaining, or -1 when there is no limit. It is computed as `Math.max(0, cutLimit - cutCount)`, so it never goes negative, even if a limit lower than the cuts already made is set mid-level. A HUD or the tool bar can show it later. I do not add any on-screen display here, because the scene has no text facility I could reuse.

The failure check goes in the same place as the clear check and is gated the same way. It becomes an `else if` after the clear branch: `timeAttack && cutLimit > 0 && cutCount >= cutLimit`. With the `else`, a final cut that drops the board below 25% still clears the level instead of failing it. The clear test is checked first and uses the same `area` value computed a few lines above. Gating on `timeAttack` extends the rule the `disableSlicing` comment states: after `disableSlicing`, no clear can trigger until the next load sets `timeAttack` again. I update that comment to say this now covers the out-of-cuts failure too.

I use `>=` rather than `==` on purpose. If the limit is set lower while a level is in progress, the next applied cut still ends the attempt instead of letting play run on forever. Cuts that are rejected are not counted, so they cannot use up the budget. That covers both sides holding pieces, entry and exit on the same edge, an invalid fit, steel hits and trail-only moves. `globalSlash` does go up for the both-sides-hold-pieces case, but `cutCount` does not, and the limit only looks at `cutCount`.

How the attempt ends is the main design question. The code already has one failure path, the piece hit. It plays `slashFailSound`, calls `sliceEffect.restart`, removes the piece, sets `running = false` and halts the others, and the effect's `setOnFinish` listener later restarts things. Routing the new failure through `sliceEffect` is tempting, but that listener does more than reload. On the latest unlocked level, except world 3 level 32, it increments `RoleData.currentIndex`, and when that value was 4 it pauses and calls `GameManager.onTutorialPassed()` instead of reloading. Running out of cuts is not a hit, and it should not advance that counter or trigger the tutorial-passed path. It also has no natural point to play the slice animation at. I keep the two paths apart and add a note to the listener's comment that running out of cuts does not come through it.

Instead, the new failure uses the mechanism the clear already uses: a `CountdownTimer` with the same 1000 delay, started on failure and ticked from the touch area's update listener next to `timer.update()`. Its runnable just calls `reload()`. The replay button's click handler and the slice-effect listener already call `reload()` from a callback, so this is not a new kind of call site. The timer is created in `load`, right after the slice-effect setup. Because `reload()` ends in `load(true)`, every reload makes a fresh timer, and the null check in the update listener covers the time before the first load.

The failure itself lives in a small private method that matches the hit path's side effects without the effect. It plays `slashFailSound`, sets `running = false`, sets every piece's velocity to 0 and starts the timer. With `running` false, the existing early returns in `onTouchDown` and `onTouchMove` block further input, and the `onTouchUp` that follows clears the path and trail as it always does. The back key also stops opening the pause menu, just as after a clear or a hit. A shrink that ends during the wait doubles the velocities, but doubling 0 leaves the pieces still.

Nothing is recorded for a failed attempt. The result, coins and unlock all come from the clear timer, which never starts on this path. This matches what a piece hit does today, since that path never starts the clear timer either.

Take a limit of 3 and cuts that leave 80%, 50% and then 30% of `initialArea`. Today the third cut sets `targetProgress` to (1 - 0.30) / 0.75 ≈ 0.933, and the player simply keeps going. With the new lines, `cutCount` reaches 3 and 0.30 is not below 0.25, so the clear branch is skipped and the limit branch fires. The fail sound plays, the pieces stop, input is ignored, and when the timer fires the level reloads with `cutCount` back at 0. The limit is still 3. If the third cut had instead left 20%, the clear branch would run and the result would be computed as usual, with 3 cuts.

With no limit, `cutLimit > 0` is false, the new branch never runs, and the new timer is created and ticked but never started. Score, progress bar, clear detection and result screen behave exactly as before. The setter and getter add to the public API without changing `setStage`, `load`, `reload`, `resumeScene` or `enableSlicing`.

One thing I rely on is probably true but should be checked: that a `CountdownTimer` which is never started does nothing when `update()` is called. The clear timer is built at load and ticked every update long before it is started, so this already holds in practice.

A test should pin down several cases. With a limit of 2, two applied cuts that leave more than 25% stop input and reload the level after the timer. A cut that reaches below 25% on the last allowed cut clears instead of failing. Rejected cuts, such as both sides holding pieces, do not change the cuts left. The getter returns -1 without a limit and counts down to 0 with one. The limit is still in force after a reload. After `disableSlicing`, the failure does not trigger.

@@ -59,6 +59,9 @@
     private boolean timeAttack;
     private float elapsedTime = 0;
     private float finalArea = 0;
+    // Number of applied cuts allowed per attempt. 0 means no limit.
+    private int cutLimit = 0;
+    private CountdownTimer outOfCutsTimer;
 
     public GameScene() {
         trailSprites = new ArrayList<Sprite>();
@@ -70,6 +73,26 @@
      */
     public void setStage(LevelLoader stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Sets how many applied cuts the player may make before the attempt fails. A value of 0 or
+     * less removes the limit, which is the default. Like the stage, it is kept across reloads, so
+     * it only needs to be set once per level.
+     */
+    public void setCutLimit(int cutLimit) {
+        this.cutLimit = cutLimit > 0 ? cutLimit : 0;
+    }
+
+    /**
+     * Returns how many cuts are still allowed, or -1 when there is no limit. Only cuts that
+     * actually trimmed the board count, the same ones counted for the result.
+     */
+    public int getCutsLeft() {
+        if (cutLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, cutLimit - cutCount);
     }
 
     /**
@@ -449,7 +472,8 @@
                                 targetProgress = (float) ((1 - area
                                         / initialArea) / 0.75);
                             }
-                            // detect clear level
+                            // detect clear level. A clear on the last allowed cut wins over the
+                            // cut limit.
                             if (timeAttack && area / initialArea < 0.25f) {
 
                                 GameManager.assets.clearSound.play();
@@ -459,6 +483,9 @@
                                 for (int k = 0; k < pieces.size(); k++) {
                                     pieces.get(k).setVelocity(0, 0);
                                 }
+                            } else if (timeAttack && cutLimit > 0 && cutCount >= cutLimit) {
+                                // The last allowed cut did not clear the level.
+                                runOutOfCuts();
                             }
                         }
                     }
@@ -507,6 +534,9 @@
                 elapsedTime += FrameClock.getDeltaSeconds();
                 if (timer != null) {
                     timer.update();
+                }
+                if (outOfCutsTimer != null) {
+                    outOfCutsTimer.update();
                 }
             }
 
@@ -528,6 +558,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the attempt when the cut limit is used up without clearing the level. Input stops and
+     * the pieces halt as after a failed hit, and the level reloads once the out-of-cuts timer
+     * fires. It does not go through the slice effect, whose finish handler may also advance
+     * RoleData.currentIndex.
+     */
+    private void runOutOfCuts() {
+        GameManager.assets.slashFailSound.play();
+        running = false;
+        for (int k = 0; k < pieces.size(); k++) {
+            pieces.get(k).setVelocity(0, 0);
+        }
+        outOfCutsTimer.start();
     }
 
     /**
@@ -813,7 +858,8 @@
         root.addChild(sliceEffect);
         // Runs after a failed hit. On the latest unlocked level, except world 3 level 32,
         // RoleData.currentIndex is advanced, and the tutorial-passed path is taken when its value
-        // was 4 before the increment. Every other case reloads the level.
+        // was 4 before the increment. Every other case reloads the level. Running out of cuts
+        // does not come here; it reloads through its own timer.
         sliceEffect.setOnFinish(new Listener() {
 
             @Override
@@ -832,6 +878,16 @@
                     reload();
                 }
 
+            }
+        });
+
+        // Fires after the last allowed cut fails to clear the level. The attempt simply starts
+        // over and no result is recorded.
+        outOfCutsTimer = new CountdownTimer(1000, new Runnable() {
+
+            @Override
+            public void run() {
+                reload();
             }
         });
 
@@ -940,7 +996,8 @@
     }
 
     /**
-     * Also clears timeAttack, so no clear can trigger until the next load sets it again.
+     * Also clears timeAttack, so neither a clear nor an out-of-cuts failure can trigger until the
+     * next load sets it again.
      */
     public void disableSlicing() {
         running = false;
